The class notice detail screen says the same things several times over. The condition for when a fixed orientation is rejected, the close animation override, the close click handler and the whole request set-up each exist twice, and the two requests are even written in different styles. Anyone who changes one copy has to remember the other, and a missed copy would make the screen act inconsistently. Please have each of these stated once, with no change in behaviour: the same requests, view states, badge update, animations, orientation handling and close actions as today.

The screen has four small pieces of knowledge that are each written twice. The Android 8.0 check stands in onCreate and again in setRequestedOrientation. The pair of close animations goes to overridePendingTransition in onCreate and again in onPause. The left view and the close icon each get their own anonymous listener whose only statement is finish(). And both network calls spell out the same chain from RequestCompat.getInstance() through to addSubscription.

None of this is a fault at run time today, because the copies agree. The cause for concern is that nothing makes them agree. The comment in setRequestedOrientation even says it uses the same condition that onCreate checks, which is a promise kept only by hand. If someone widened the version test in one place and not the other, onCreate could clear the orientation while a later request still went through to super, or the reverse.

For the orientation I give the condition a name, rejectsFixedOrientation, and let both places ask it. The expression inside is the same conjunction in the same order, so the theme check still runs only when SDK_INT equals Build.VERSION_CODES.O. On API 28 the left side is false, the theme is never inspected, and setRequestedOrientation passes its argument on to super, now as before. On API 26 with a translucent theme the answer is true, so onCreate calls fixOrientation and setRequestedOrientation returns early, again as before.

I keep the check as a method rather than storing its result in a field during onCreate. A field would save a repeated theme lookup, but it would also bring in a question of timing: a call to setRequestedOrientation that arrived before the field was filled would read false and go through to super. Asking each time keeps the present semantics exactly, and the cost is what the screen already pays.

The animation override gets the same treatment with applyCloseAnimations. It passes activityCloseEnterAnimation and activityCloseExitAnimation in that order, as both copies do now. The position of the calls matters more than the call itself: in onCreate it has to stay before super.onCreate, and in onPause before super.onPause. I leave both positions alone and replace only the call. If the theme gives no animation and both fields hold 0, the platform gets the pair 0 and 0 from either place, just as it does now.

The two click handlers become one listener held in a local variable and set on leftView and icon_close. The listener ignores the view it receives and keeps no state, so sharing one instance between two views is safe. A tap on either view calls finish() once, as today. I use a lambda because the read receipt already uses lambdas in its subscribe call, so the style and the language level are settled here.

The request chain is the largest repetition. The only things that differ between the two calls are the function code, the parameter map and the two callbacks. Everything else is identical: the singleton, compose with SchedulersCompat.<String>applyIoSchedulers(), subscribe, and handing the disposable to addSubscription. So sendRequest takes exactly those four things and does the rest. That last step is the one I most want in a single place, since a future third request that forgot addSubscription would simply not be registered with the others.

I type the callbacks as Consumer<String> and Consumer<Throwable>, the same types the detail request already implements anonymously. Both lambdas can then still throw checked exceptions, as accept allows, and RxJava routes a failure in the success callback to the error callback in the same way. The comment that explains this stays with the error branch, because it describes why a parsing failure also ends up there.

I consider going further and sharing the parsing and the success check as well, but the two replies do not really match. The detail request parses with Gson into ApiResponse<ClassNoticeResponse> and treats a null getSvcCont() as an empty state. The read receipt parses through GsonUtils into BaseHttpResponse<BaseResponse> and calls success() straight on what it gets. A common parser would need to choose one policy for a missing body, and that would change results, so each caller keeps its own parsing.

A concrete trace of the detail request shows that nothing moves. Suppose the reply parses but getSvcCont() is null. The present code evaluates the first half of the condition as true and calls stateView.showEmpty(), and the new callback does the same without touching notice. If the body is there and success() is true, showContent comes first, then notice is assigned, then initData runs, in that order both before and after.

The failure side has two cases. With canShow false, a failed load gives stateView.showRetry(); with canShow true, it gives stateView.showContent(). Both results are the same under the new callback. I put braces around the else branch so that the two outcomes read alike, which has no effect on the flow.

The read receipt behaves the same too. It still sends FUNCM0047 with the parameters built just above, and the badge is set from FastData.putUnreadCountAndReduce() only when the reply reports success. An unsuccessful reply leaves the badge and the count alone. Its error callback stays empty, so a failed receipt remains silent. It would be easy to give sendRequest a default error handler, but that would either make the silent case noisy or hide the retry case, so the caller always states what failure means.

Nothing outside needs to follow. PadBulletinStudentFragment opens the screen through the static start method, and that entry point is untouched. The new methods are all private and the existing names keep their signatures. The imports also stay as they are, since Consumer and Disposable are still used, now in sendRequest. I should still check that the base activity does not already declare methods with these names and parameters, which it probably does not.

A test should pin down the points where a slip would be easy. With a stubbed request layer, a null service body should show the empty state, a successful one should show content, and an error should show retry while canShow is false. Both requests should hand their disposable to addSubscription. Clicking leftView and clicking icon_close should each finish the activity. On API 26 with a translucent theme an orientation request should be ignored, and on any other level it should reach super.

@@ -129,8 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // On Android 8.0 the platform rejects a fixed orientation for translucent or floating
         // activities. The orientation is therefore cleared before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (rejectsFixedOrientation()) {
             fixOrientation();
         }
 
@@ -148,8 +147,7 @@
         a.recycle();
         // Applies the theme's close animations to this transition. onPause applies the same pair
         // again.
-        overridePendingTransition(activityCloseEnterAnimation,
-                activityCloseExitAnimation);
+        applyCloseAnimations();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_notice_detail_pad);
         ButterKnife.bind(this);
@@ -177,19 +175,10 @@
                 reqData();
             }
         });
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        icon_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The left view and the close icon both just close the screen.
+        View.OnClickListener closeListener = v -> finish();
+        leftView.setOnClickListener(closeListener);
+        icon_close.setOnClickListener(closeListener);
         title.setText("公告详情");
         tv_fabu.setText("公告内容：");
         tv_fabu.setTextColor(getResources().getColor(R.color.text_color9));
@@ -204,34 +193,25 @@
         stateView.showLoading();
         Map<String, Object> param = new HashMap<>(5);
         param.put("noticeId", noticeId);
-        Disposable disposable = RequestCompat.getInstance()
-                .setupParams("FUNCM0183", param)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        ApiResponse<ClassNoticeResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<ClassNoticeResponse>>() {
-                        }.getType());
-                        if (response.getSvcCont() == null || !response.getSvcCont().success()){
-                            stateView.showEmpty();
-                        }else {
-                            stateView.showContent();
-                            notice = response.getSvcCont().getData();
-                            initData();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // In RxJava 2, an exception thrown by the success consumer is also routed
-                        // here, along with network failures.
-                        if (canShow) {
-                            stateView.showContent();
-                        } else
-                            stateView.showRetry();
-                    }
-                });
-        addSubscription(disposable);
+        sendRequest("FUNCM0183", param, s -> {
+            ApiResponse<ClassNoticeResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<ClassNoticeResponse>>() {
+            }.getType());
+            if (response.getSvcCont() == null || !response.getSvcCont().success()) {
+                stateView.showEmpty();
+            } else {
+                stateView.showContent();
+                notice = response.getSvcCont().getData();
+                initData();
+            }
+        }, throwable -> {
+            // In RxJava 2, an exception thrown by the success consumer is also routed here,
+            // along with network failures.
+            if (canShow) {
+                stateView.showContent();
+            } else {
+                stateView.showRetry();
+            }
+        });
     }
 
     /**
@@ -291,22 +271,31 @@
         params.put("moudleType", "0");
         params.put("taskId", noticeId);
         params.put("userType", "1");
-        Disposable subscribe = RequestCompat.getInstance()
-                .setupParams("FUNCM0047", params)
+        sendRequest("FUNCM0047", params, response -> {
+            Type typeOft = new TypeToken<BaseHttpResponse<BaseResponse>>() {
+            }.getType();
+            BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(response, typeOft);
+            BaseResponse baseResponse = httpResponse.getSvcCont();
+            // Only a successful reply updates the app badge, using the value that
+            // FastData.putUnreadCountAndReduce returns.
+            if (baseResponse.success()) {
+                AppBadgeUtil.setBadgeNum(getApplicationContext(), FastData.putUnreadCountAndReduce());
+            }
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Sends one request with the io schedulers applied and hands its disposable to
+     * addSubscription. Parsing the reply and reacting to a failure are left to the caller.
+     */
+    private void sendRequest(String funcCode, Map<String, Object> params,
+                             Consumer<String> onSuccess, Consumer<Throwable> onError) {
+        Disposable disposable = RequestCompat.getInstance()
+                .setupParams(funcCode, params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(response -> {
-                    Type typeOft = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                    }.getType();
-                    BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(response, typeOft);
-                    BaseResponse baseResponse = httpResponse.getSvcCont();
-                    // Only a successful reply updates the app badge, using the value that
-                    // FastData.putUnreadCountAndReduce returns.
-                    if (baseResponse.success()) {
-                        AppBadgeUtil.setBadgeNum(getApplicationContext(), FastData.putUnreadCountAndReduce());
-                    }
-                }, throwable -> {
-                });
-        addSubscription(subscribe);
+                .subscribe(onSuccess, onError);
+        addSubscription(disposable);
     }
 
     /**
@@ -332,10 +321,19 @@
     protected void onPause() {
         // Reapplies the close animations each time the activity pauses, including when it
         // finishes.
+        applyCloseAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Overrides the pending transition with the theme's close animations. onCreate and onPause
+     * both use it.
+     */
+    private void applyCloseAnimations() {
         overridePendingTransition(activityCloseEnterAnimation,
                 activityCloseExitAnimation);
-        super.onPause();
-    }
+    }
+
     /**
      * Android 8.0 上持有透明主题时忽略方向设置
      */
@@ -343,11 +341,20 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Ignores orientation requests under the same API 26 translucent condition that onCreate
         // checks.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (rejectsFixedOrientation()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * True only on Android 8.0 with a translucent or floating theme, where the platform rejects a
+     * fixed orientation. On other versions the theme is not inspected at all.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     /**
      * 当前activity是否持有透明主题（反射AOSP源码获取）
      */
